A sync state's timeout currently counts from the moment the state was entered, no matter how much work happens afterwards. Sending a large database backup or many photos over a slow Bluetooth link can take longer than the three or five minutes allowed, even while packets are still being acknowledged. The transfer is then treated as stalled and probably cancelled. The timeout should measure time without progress, so that acknowledged packets and received files keep a healthy transfer alive. The old whole-state limit should remain available as an opt-out for anyone who still wants it.

The thread keeps `stateStartMillis` as the wall-clock moment of the last successful `setState` call. `setState` also picks `timeout`: `shortTimeout` (1000*60*3, so 180000 ms) for states 2 and 3, and `longTimeout` (1000*60*5, so 300000 ms) for states 4 and 5. The connection class polls `currentState() != 0 && timeout > 0 && stateStartMillis > 0`, so it probably cancels the sync once the current time minus `stateStartMillis` exceeds `timeout`. Nothing else ever moves `stateStartMillis`. Only `setState` sets it and only `cancelSync` resets it to -1.

That makes the limit cover a whole state rather than a quiet period. State 3 on the sending side calls `sender.requestSend()` and spins until the Sender is idle. That wait lasts as long as the complete backup transfer, because every data packet waits for an ack before the next is sent. State 5 on the sending side loops over every photo under the same single start time. On the receiving side, state 5 sits in its spin loop while photos arrive, and the connection calls `incProgress` per received item. None of that activity counts.

Here is an example. Say the backup takes four minutes at roughly one acked packet per second. Today `stateStartMillis` stays at the `setState(3)` moment, and at 180000 ms elapsed the timeout check fires although the last ack came under a second ago. With the change, each ack moves the start time forward. At the same point the elapsed time is about 1000 ms against a limit of 180000, and the transfer carries on. A peer that has really gone silent still hits the limit 180000 ms after its last ack, so stall detection keeps working.

I want a single synchronized helper, `touchState`, that sets `stateStartMillis` to now only when that is meaningful. It must do nothing while `cancelled` is set, in state 0 or 1, when `timeout` is not positive, or when `stateStartMillis` is not positive. That last guard matters because `cancelSync` writes -1 and the timeout check relies on that. A late ack arriving after a cancel must never bring a dead sync back. Because `touchState` and `cancelSync` both lock the thread object, the check and the write cannot interleave with a cancel. There is one subtlety: `runStep` clears `cancelled` at the start of every step, so after a cancel the guard that really holds is `state == 0`, which `cancelSync` sets in the same locked block.

I could call the helper from `markAckReceived`, since every ack comes through it. But that method is called by the connection for any ack, including those unrelated to a running Sender transfer. Calling it where the Sender has just seen its own packet acknowledged ties the refresh to real file progress. So I call it in two places. One is after the header wait, in the branch where the header was not refused and an ack really arrived. The other is after each data packet's ack wait, again only if `isAckReceived()` is true. Those waits also end when `pending` drops on cancel, and that must not count as progress.

For the receiving side the natural hook is `incProgress`. The connection calls it as items arrive and then updates the progress dialog, so it is a good proxy for "something came in". It probably fires once per received file rather than per packet, which still turns the five-minute bound on all photos into a bound per file. Whether the connection also increments during the backup file itself still has to be checked. If it does not, the receiving side's state 3 keeps today's behaviour, which is no worse than now.

I also want an opt-out, because someone may rely on the whole state being bounded. A volatile `extendTimeoutOnProgress` field defaulting to true, plus a synchronized setter, covers that. When it is false, `touchState` returns at once and `stateStartMillis` changes only in `setState` and `cancelSync`, exactly as today. Turning it off mid-state keeps whatever start time is current, and I document that. Defaulting to true changes the behaviour every caller sees, but that is the point of the request, and the connection's calls keep compiling and working unchanged.

`stateStartMillis` becomes volatile. It is a long written by the Sender thread and read by the connection's thread. Without volatile a 64-bit write may not even be seen atomically, let alone promptly. The field already had the same reader before, but more writers from another thread make this worth fixing. The connection only reads the field directly, so making it volatile is compatible.

I considered refreshing inside `setState` more often, or raising `shortTimeout` and `longTimeout`. The first has no natural caller during a transfer. The second trades slow stall detection for fewer false cancels and still breaks once files grow. The timeout fields are public and final and may be read elsewhere, so I leave their values alone.

Comments have to follow. The block describing the timeouts should say they are measured from `stateStartMillis`, which progress can move. The `stateStartMillis` comment currently says it is only the time of the last `setState` call, which will no longer be true. The Sender's class comment should mention that acknowledged packets keep the state timer alive.

Edge cases: a header refused by the peer sets `failed` and skips the data loop, so it gives no refresh. That is right, because nothing moved. The sending side's state 4 just waits for the peer's restore and has no Sender traffic, so it keeps a plain 300000 ms bound from `setState(4)`. The receiver's restore in state 4 already refreshes itself through its own `setState(4)` call. The header path calls `touchState` while the Sender holds no other lock, and the only synchronized methods it already uses are `isFailed` and `clearFailed`, so adding one more short locked method brings no new lock ordering.

A test should show four things. With the option on, a transfer whose acks arrive every second outlives `shortTimeout` in state 3. With the option off, it is cut at the old point. After `cancelSync`, a late ack or `incProgress` leaves `stateStartMillis` at -1 and the state at 0. `touchState` in state 1 changes nothing.

@@ -37,16 +37,25 @@
     /**
      * Timeouts in milliseconds that setState picks per state: -1 means no limit, 1000*60*3 is
      * 180000 ms for states 2 and 3, and 1000*60*5 is 300000 ms for states 4 and 5. Each Retry name
-     * holds the same value as its partner.
+     * holds the same value as its partner. A timeout is measured from stateStartMillis, which
+     * progress may move forward while extendTimeoutOnProgress is true (see touchState).
      */
     final public long noTimeout=-1,noTimeoutRetry=noTimeout;
     final public long shortTimeout=1000*60*3,shortTimeoutRetry=shortTimeout;
     final public long longTimeout=1000*60*5,longTimeoutRetry=longTimeout;
     /**
      * Wall-clock time of the last setState call that was not blocked by cancelled, or -1 after
-     * cancelSync.
-     */
-    long stateStartMillis=-1;
+     * cancelSync. While extendTimeoutOnProgress is true, each acknowledged packet and each
+     * incProgress call also moves it forward through touchState, so the timeout measures time
+     * without progress instead of the whole length of a state. The field is volatile because the
+     * connection reads it from its own thread to check the timeout.
+     */
+    volatile long stateStartMillis=-1;
+    /**
+     * When false, stateStartMillis changes only in setState and cancelSync, so the whole state
+     * is bounded by its timeout as before.
+     */
+    volatile boolean extendTimeoutOnProgress=true;
     static long startMillis=System.currentTimeMillis();
     long timeout=-1;
     Handler handler;
@@ -183,7 +192,8 @@
     /**
      * Sends one file at a time: setPath chooses the file, requestSend starts it, and isIdle turns
      * true once the file is done, skipped, failed or cancelled. Packets are paced by the outer ack
-     * and failure flags.
+     * and failure flags, and each acknowledged packet keeps the state timeout alive through
+     * touchState.
      */
     class Sender extends Thread{
         FilePacketizer packager=null;
@@ -237,6 +247,10 @@
                 if(isFailed()){
                     clearFailed();
                 }else{
+                    // An acknowledged header counts as progress for the state timeout.
+                    if(isAckReceived()){
+                        touchState();
+                    }
                     int index=0;
                     while(true){
                         packet=this.packager.nextPacket();
@@ -245,6 +259,10 @@
                             connection.send(packet);
 
                             while(!isAckReceived() && this.pending){}
+                            // Only a real ack is progress; a cancel also ends the wait above.
+                            if(isAckReceived()){
+                                touchState();
+                            }
                             // Percent is computed in long arithmetic: 512 of 2048 bytes sent gives
                             // 512*100/2048 = 25.
                             int percent=(int)(packager.getSentBytes()*100L/packager.getTotalBytes());
@@ -350,6 +368,31 @@
 
     public void incProgress(){
         this.progress++;
+        // A received item is progress for the state timeout as well.
+        touchState();
+    }
+
+    /**
+     * Turns the moving of stateStartMillis on progress on or off. Turning it off keeps the
+     * current start time, so the running state is then bounded from that moment.
+     */
+    public synchronized void setExtendTimeoutOnProgress(boolean extend){
+        this.extendTimeoutOnProgress=extend;
+    }
+
+    /**
+     * Moves stateStartMillis to now when progress is made in a state that has a timeout. Nothing
+     * changes while the option is off, after a cancel, in state 0 or 1, or when no start time is
+     * recorded, so a cancelled or idle sync is never revived by a late ack.
+     */
+    synchronized void touchState(){
+        if(!extendTimeoutOnProgress || cancelled || state==0 || state==1){
+            return;
+        }
+        if(timeout<=0 || stateStartMillis<=0){
+            return;
+        }
+        stateStartMillis=new Date().getTime();
     }
 
     /**
